When a custom tile misbehaves, its printed text is little help. A tile that Realm manages prints empty values, because its text is built from the bare fields. The link behaviour appears only as a number, and a number that decodes to nothing reaches callers as null with no trace of the value. We want the printed text to show a tile's real values, a readable link behaviour and its filters, and never to fail for deleted or inaccessible tiles. An undecodable link behaviour should leave a warning naming the tile. Getter results, equality and hashing stay as they are.

The weakest diagnostic here is toString. Its own comment says that it reads the fields directly, and it does: id, url, linkBehaviour and the rest go straight into the string. The getters instead go through the realmGet$ accessors. That difference matters because a RealmObject that belongs to a Realm keeps its values in the database, and Realm's generated subclass overrides those accessors to fetch them. The plain fields in such an object hold only their Java defaults.

Take a managed tile stored with id t1, url /deals and link behaviour 1. The present lines give a text that starts CustomTile{id='null', url='null', linkBehaviour=0, and continues with null for every other value. Somebody who meets that in a log concludes that the tile is empty, which is worse than having no text at all. With the accessors in place the same tile starts CustomTile{id='t1', url='/deals', linkBehaviour=1, followed by the decoded behaviour in brackets.

Realm's build plugin can rewrite field reads inside model classes, and whether that happens to this method in the real build still has to be checked. I do not want the text to depend on the answer. Reading through the accessors is right for managed and unmanaged tiles alike, and it matches how the getters already read. For an unmanaged tile the accessors return the fields, so nothing is lost there.

Going through the accessors has a price. A field read cannot fail, but a managed read can: Realm throws IllegalStateException when the Realm is closed or when the object is touched from the wrong thread, and a deleted row cannot be read either. Log statements are exactly where such objects turn up. A toString that throws there would turn a diagnostic into a crash, so I have to handle those cases as part of the same change.

I therefore ask isValid first and return a short text saying that the tile is deleted or not loaded. Everything else runs inside a try that catches IllegalStateException and puts Realm's message in the text, together with whether the tile is managed. I keep the catch that narrow on purpose. It covers the failures that Realm documents for object access, while an unrelated programming error in a nested toString still surfaces as it would today.

The second gap is the link behaviour. getLinkBehaviour passes the stored integer to LinkBehaviour.fromInteger and returns the result, so if a number matches nothing and the result is null, the caller gets null and the number is gone. I know that ContentMapper and TileFunction hand this value straight on to item builders, so the effect would show up far from the tile, with nothing to connect the two.

Say a tile with id t2 carries 42 and fromInteger returns null for it. Today the getter returns null silently. Afterwards it still returns null, but it also warns: CustomTile 't2' has link behaviour 42, which matches no known behaviour. Whether fromInteger really answers null for strange numbers, rather than a default or an exception, has to be checked in LinkBehaviour. With a default the warning never fires, and an exception reaches the caller just as it does now.

I considered substituting a default behaviour for an unknown number, and I reject it. That would change what callers receive and hide the very condition I want to expose. Throwing is worse still, since one odd tile from the server could then stop a whole list from being mapped. A warning gives the evidence and leaves the decision about handling null where it is today.

For the logging itself I use RealmLog. The class already depends on Realm, so this brings in no new library, and its warn method takes a format string with arguments. The level is warn because an undecodable value means that the app and its data disagree, which is worth seeing without turning on verbose output. The message carries only the id and the number, which is enough to find the tile.

There is a trap in placing the warning inside the getter: equals and hashCode call the getter as well. Putting one bad tile into a hash set or comparing two lists would then repeat the warning for comparisons that nobody is investigating. So I split the decoding into a private method that does not log, and equality and hashing use that. They still work on the same decoded value, so their results do not move. The note at the top that credits seven getters has to be corrected to fit.

In the text I want both forms of the behaviour, because the number is what the data holds and the decoded value is what the code acts on. An unmanaged tile with 42 prints linkBehaviour=42 now and linkBehaviour=42 (unknown) afterwards, if the number decodes to null. Here I also guard the call to fromInteger against any RuntimeException. The present toString never decodes at all, so a decoding failure must not become a new way for it to break.

Filters deserve a little more care as well. Today the text relies on the list's own toString, and for a RealmList of model objects that probably identifies the elements rather than spelling them out. I write the count and then each filter's own text, so two filters start with 2 and an empty list gives 0 []. A missing list still prints as null, which keeps it distinct from an empty one. How useful each entry is depends on ListFilter's toString.

The text remains close to its present shape. It begins with id and keeps the same order and labels, and the managed state goes at the very end, where it disturbs nobody reading from the left. Still, the linkBehaviour and filters portions look different, so anything that parses this string would notice. I think that is unlikely for a toString, but a search for code that compares the text is worthwhile before merging.

Tests should pin a few things. An unmanaged tile prints its values, the bracketed behaviour and managed=false. A managed tile prints what was stored, a deleted one prints the not valid text, and one read from another thread prints the unreadable text without throwing. If some integer decodes to null, a registered logger should see one warning per getter call and none from equals, hashCode or toString. RealmLog relies on Realm's native library, so the logging and managed cases probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Describes one custom tile that Realm stores and Gson fills from JSON: its id, target url, link
  * behaviour, slide images, tracking name, list filters and list sort. The link behaviour is kept
  * as an int and turned into a LinkBehaviour on each read. The other getters hand back the stored
- * values through their realmGet$ accessors, null included. equals and hashCode both go through the
- * same seven getters, so two tiles that compare equal also hash alike.
+ * values through their realmGet$ accessors, null included. equals and hashCode both use the same
+ * seven values, so two tiles that compare equal also hash alike. For diagnostics, toString shows
+ * the stored values of managed tiles too, and getLinkBehaviour warns about an integer that decodes
+ * to nothing.
  */
 package com.beldevel.customer.models;
 
@@ -18,6 +20,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.log.RealmLog;
 
 import java.util.Objects;
 
@@ -66,7 +69,24 @@
         return realmGet$images();
     }
 
+    /**
+     * Returns the decoded link behaviour. When the stored integer decodes to null, the integer and
+     * the tile's id are logged as a warning, because the returned null no longer shows them.
+     */
     public LinkBehaviour getLinkBehaviour() {
+        LinkBehaviour decoded = decodeLinkBehaviour();
+        if (decoded == null) {
+            RealmLog.warn("CustomTile '%s' has link behaviour %d, which matches no known behaviour",
+                    realmGet$id(), realmGet$linkBehaviour());
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes the link behaviour without logging, so that comparing and hashing tiles does not
+     * repeat the warning of getLinkBehaviour.
+     */
+    private LinkBehaviour decodeLinkBehaviour() {
         return LinkBehaviour.fromInteger(realmGet$linkBehaviour());
     }
 
@@ -84,17 +104,62 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly and prints linkBehaviour as its raw integer, while nested
-        // images, filters and sort use their own toString.
+        // Describing a tile must not fail, since this text mostly ends up in logs: a tile that
+        // Realm can no longer read says so instead of throwing.
+        try {
+            if (!isValid()) {
+                return "CustomTile{not valid: deleted or not loaded}";
+            }
+            return describeValues();
+        } catch (IllegalStateException e) {
+            // Realm throws this for a closed Realm and for access from the wrong thread.
+            return "CustomTile{managed=" + isManaged() + ", unreadable: " + e.getMessage() + '}';
+        }
+    }
+
+    /**
+     * Reads through the accessors, because the fields of a managed tile only hold Java defaults.
+     * Nested images, filters and sort use their own toString.
+     */
+    private String describeValues() {
         return "CustomTile{" +
-                "id='" + id + '\'' +
-                ", url='" + url + '\'' +
-                ", linkBehaviour=" + linkBehaviour +
-                ", images=" + images +
-                ", trackingName='" + trackingName + '\'' +
-                ", filters=" + filters +
-                ", listSort=" + listSort +
+                "id='" + realmGet$id() + '\'' +
+                ", url='" + realmGet$url() + '\'' +
+                ", linkBehaviour=" + describeLinkBehaviour(realmGet$linkBehaviour()) +
+                ", images=" + realmGet$images() +
+                ", trackingName='" + realmGet$trackingName() + '\'' +
+                ", filters=" + describeFilters(realmGet$filters()) +
+                ", listSort=" + realmGet$listSort() +
+                ", managed=" + isManaged() +
                 '}';
+    }
+
+    /**
+     * Gives the raw integer followed by the behaviour it decodes to, or by "unknown".
+     */
+    private static String describeLinkBehaviour(int value) {
+        LinkBehaviour decoded;
+        try {
+            decoded = LinkBehaviour.fromInteger(value);
+        } catch (RuntimeException e) {
+            // The raw integer is still worth printing when it cannot be decoded.
+            decoded = null;
+        }
+        return value + " (" + (decoded == null ? "unknown" : decoded) + ')';
+    }
+
+    /**
+     * Gives the number of filters followed by each of them, or "null" when no list was set.
+     */
+    private static String describeFilters(RealmList<ListFilter> list) {
+        if (list == null) return "null";
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(list.get(i));
+        }
+        return text.append(']').toString();
     }
 
     @Override
@@ -105,7 +170,7 @@
         // Compares the decoded link behaviours with == and every other value with Objects.equals,
         // so two null ids or two null urls count as equal; the filters are compared with the
         // list's own equals.
-        return getLinkBehaviour() == that.getLinkBehaviour() &&
+        return decodeLinkBehaviour() == that.decodeLinkBehaviour() &&
                 Objects.equals(getId(), that.getId()) &&
                 Objects.equals(getUrl(), that.getUrl()) &&
                 Objects.equals(getImages(), that.getImages()) &&
@@ -118,7 +183,7 @@
     public int hashCode() {
 
         // Hashes exactly the values equals compares, keeping the two consistent.
-        return Objects.hash(getId(), getUrl(), getLinkBehaviour(), getImages(), getTrackingName(), getFilters(), getListSort());
+        return Objects.hash(getId(), getUrl(), decodeLinkBehaviour(), getImages(), getTrackingName(), getFilters(), getListSort());
     }
 
     /**
